The landscape clock can show an impossible time for a frame. On every frame (and once in the constructor) it asks Calendar for the current time three separate times, once each for hour, minute and second. If the top of a minute or hour passes between those reads, the fields can mix, for example the old hour with the new minute. The hour hand, numeral and flash ring then briefly show the wrong time. The clock should take all three values from one instant.

The flash-ring drawing is also twelve identical copies that together mean "minute 0 of any hour". It should be stated once, with nothing changing on screen.

Today the constructor and `act` each fill `hour`, `minute` and `second` with three separate `Calendar.getInstance()` calls, one per `get`. Each call takes a new reading of the system clock. The three fields are therefore sampled at three slightly different instants, and nothing ties them together. They then feed `hourHandAngle`, `minuteHandAngle` and `secondHandAngle`. The same three-read pattern, with the same angle formulas, appears twice: once in the constructor and once in `act`.

Most of the time the gap between reads makes no difference, because hour, minute and second rarely change within a few microseconds of each other. At a boundary it does. Take the turn from 11:59:59 to midnight. Suppose `get(Calendar.HOUR)` runs just before the turn and `get(Calendar.MINUTE)` just after. The actor then holds hour 11 and minute 0. The hour hand comes out at -(((11 + 0/60) / 12) * 360) = -330 degrees, the numeral for 11 is drawn, and because `minute == 0` the flash ring for hour 11 also appears. Neither real instant looks like that. Just before the turn, 11:59:59 gives an hour hand at -359.5, minute and second hands at -354 and no flash. Just after, 0:00:00 gives all hands at 0, numeral 12 and the flash. Users would see a one-frame jump of the hour hand almost a full hour back, plus the wrong numeral. The same mix can occur at any minute boundary, between minute and second, though there it only moves the second hand.

The fix is to take one `Calendar` instance per update and read all three fields from it. A `Calendar` returned by `getInstance()` holds a fixed instant, so its `HOUR`, `MINUTE` and `SECOND` always agree. With one reading, the midnight case can only give one of the two consistent pictures above, never the hybrid.

I considered reusing one long-lived `Calendar` and calling `setTimeInMillis` on it each frame. That would also give a consistent snapshot, but it changes more than the bug calls for. It is also a caching change rather than a correctness one. A fresh `Calendar.getInstance()` per update keeps the class reading time exactly the way it does now, just once instead of three times. That matters if tests replace the clock by stubbing `Calendar.getInstance()`. A stub that returns a fixed calendar keeps working, since it is still what the actor asks for.

Because the constructor and `act` compute the same thing, I move the reading and the three angle formulas into one private method that takes the `Calendar` to read. The constructor calls it with `Calendar.getInstance()`, and so does `act`. This keeps the constructor's promise, that a draw before the first `act` already shows the right time, without keeping two copies of the formulas in step by hand. The explanatory comments about the 0 to 11 range of `Calendar.HOUR`, the float storage that keeps the fraction in `minute / 60`, and the 3:30 worked example move into the method with the code they describe. The constructor keeps a shortened version of its note about draws before the first `act`.

The public fields stay as they are: `hour`, `minute`, `second` and the three hand angles keep their names, types and formulas. Any code reading them after `act` gets the same kind of value as before. For 3:30:15, the method sets -(((3 + 30/60) / 12) * 360) = -105 for the hour hand, -((30/60) * 360) = -180 for the minute hand and -(6 * 15) = -90 for the second hand. These are exactly the values the old code gives, and the values a test checks after `act(0)`. The ring angle updates at the top of `act` are untouched, so `act(1)` on a fresh actor still leaves `ringAngle` at 360, `reverseAngle` at 12.5 and `fastAngle` at 360.

The second half of the work is the flash ring in `draw`. It is twelve `if` statements, one for each hour from 1 to 11 plus one for `hour == 12 || hour == 0`. Every one of them also requires `minute == 0`. Each makes the identical `batch.draw` call on `Textures.tickFlash` at 320, 160 with origin 80, 80, size 160 by 160, unit scale and `fastAngle`. The comments between them already say what they add up to: every value `Calendar.HOUR` can produce is covered, so the ring shows for all of minute 0 of every hour. The hour test therefore does no work. Repeating the same draw twelve times just makes it easy for one copy to drift from the others if the position or size is ever adjusted.

I replace the twelve blocks with a single draw guarded by `minute == 0`, with the same arguments. Since `hour` holds exactly one value per frame, the old code drew the ring at most once per frame, and so does the new. At 7:00:20 the old `hour == 7` branch fires once and the new condition fires once. At 7:01:00 neither version draws. The draw still sits in the same place in the order: after the reverse ring and before the center cap and dial ring. Layering does not change. The old comments about the twelve checks and about hour 0 closing the set go away, and a short comment says why no hour test is needed and repeats the turning point, (320 + 80, 160 + 80).

One edge case is worth thinking through. `hour` is a public field, so in principle outside code could set it to something `Calendar.HOUR` never yields, such as 13. The old chain would then skip the flash, and the new code would show it at minute 0. Inside this class the field is only ever written from `Calendar.HOUR`, and the stage probably just adds the actor without touching its fields. So for every value the program actually produces, the two versions agree. The numeral section is left as it is. Each of its branches draws a different texture at a different position, so it is not the same kind of duplication. Its `hour == 12 || hour == 0` test is harmless.

The header comment at the top of the file says `act` reads hour, minute and second from `Calendar` on every call. After the change that is only loosely true. I reword it to say `act` takes one `Calendar` reading per call and turns its hour, minute and second into hand angles. The Javadoc on the three time fields gets a note that they come from the same reading. Nothing else in `draw` changes: the numeral placement, the face, the hands and their shadows, the reverse ring, the cap and the dial ring keep their coordinates.

A test should pin down the consistency directly. Stub `Calendar.getInstance()` to return calendars for 11:59:59 and then 0:00:00 on successive calls. Under the old code the first `act` would mix them, and under the new code it must yield the 11:59:59 angles of -359.5, -354 and -354 with no trace of the second reading. It would also be worth checking that a stubbed 3:30:15 still gives -105, -180 and -90, and that a mocked `Batch` receives exactly one `tickFlash` draw at minute 0 for several hours, including hour 0, and none at minute 1.

@@ -1,7 +1,8 @@
 /*
  * Draws an analogue clock for the second landscape stage from the device's current local time and
- * spins three decorative rings around it. act reads hour, minute and second from Calendar on every
- * call, turns them into hand angles and advances the ring angles by delta; draw then uses those
+ * spins three decorative rings around it. act takes one Calendar reading on every call, turns its
+ * hour, minute and second into hand angles and advances the ring angles by delta; draw then uses
+ * those
  * fields. Every rotated part is positioned so it turns about the same screen point, (400, 240).
  * Only the numeral for the current hour is shown, and a fast flash ring appears during the first
  * minute of each hour.
@@ -48,7 +49,8 @@
     public float spinSpeed;
 
     /**
-     * Float vars to hold clock values
+     * Float vars to hold clock values, all taken from the same Calendar reading so they always
+     * describe one instant
      */
     public float
             hour,
@@ -91,18 +93,9 @@
         // runs 8 times faster, 100 degrees per second, one turn in 3.6 s.
         this.spinSpeed = 12.5f;
 
-        // Calendar.HOUR is on a 12-hour clock from 0 to 11. The values are stored as floats so
-        // minute / 60 below keeps its fraction.
-        this.hour = Calendar.getInstance().get(Calendar.HOUR);
-        this.minute = Calendar.getInstance().get(Calendar.MINUTE);
-        this.second = Calendar.getInstance().get(Calendar.SECOND);
-
-        // Example at 3:30: (3 + 30/60) / 12 * 360 = 105, so the hour hand is at -105 degrees. The
-        // constructor computes the angles the same way act does, so a draw before the first act
+        // The constructor reads the time the same way act does, so a draw before the first act
         // still shows the right time.
-        this.hourHandAngle = -(((hour + (minute / 60)) / 12) * 360);
-        this.minuteHandAngle = -((minute / 60) * 360);
-        this.secondHandAngle = -(6 * second);
+        updateTime(Calendar.getInstance());
 
         this.showHourMarkers = true;
     }
@@ -132,15 +125,8 @@
             fastAngle = 360;
         }
 
-        //Grab real time values
-        hour = Calendar.getInstance().get(Calendar.HOUR);
-        minute = Calendar.getInstance().get(Calendar.MINUTE);
-        second = Calendar.getInstance().get(Calendar.SECOND);
-
-        //Update internal time values
-        hourHandAngle = -(((hour + (minute / 60)) / 12) * 360);
-        minuteHandAngle = -((minute / 60) * 360);
-        secondHandAngle = -(6 * second);
+        //Grab real time values once and update the hand angles from that single reading
+        updateTime(Calendar.getInstance());
 
         // Copied from Settings on every act call, so the numerals follow the setting from the next
         // frame on.
@@ -326,8 +312,10 @@
                 1,
                 reverseAngle);
 
-        //Draw flash ring if necessary
-        if (hour == 1 && minute == 0)
+        //Draw flash ring during the first minute of every hour
+        // Calendar.HOUR only ever yields 0 to 11, so no hour check is needed: the ring shows for
+        // all of minute 0 of every hour, turning with fastAngle about (320 + 80, 160 + 80).
+        if (minute == 0)
             batch.draw(
                     Textures.tickFlash,
                     320,
@@ -339,142 +327,6 @@
                     1,
                     1,
                     fastAngle);
-        // Together these twelve checks cover every Calendar.HOUR value from 0 to 11, so the flash
-        // ring shows for all of minute 0 of every hour, turning with fastAngle about (320 + 80,
-        // 160 + 80).
-        if (hour == 2 && minute == 0)
-            batch.draw(
-                    Textures.tickFlash,
-                    320,
-                    160,
-                    80,
-                    80,
-                    160,
-                    160,
-                    1,
-                    1,
-                    fastAngle);
-        if (hour == 3 && minute == 0)
-            batch.draw(
-                    Textures.tickFlash,
-                    320,
-                    160,
-                    80,
-                    80,
-                    160,
-                    160,
-                    1,
-                    1,
-                    fastAngle);
-        if (hour == 4 && minute == 0)
-            batch.draw(
-                    Textures.tickFlash,
-                    320,
-                    160,
-                    80,
-                    80,
-                    160,
-                    160,
-                    1,
-                    1,
-                    fastAngle);
-        if (hour == 5 && minute == 0)
-            batch.draw(
-                    Textures.tickFlash,
-                    320,
-                    160,
-                    80,
-                    80,
-                    160,
-                    160,
-                    1,
-                    1,
-                    fastAngle);
-        if (hour == 6 && minute == 0)
-            batch.draw(
-                    Textures.tickFlash,
-                    320,
-                    160,
-                    80,
-                    80,
-                    160,
-                    160,
-                    1,
-                    1,
-                    fastAngle);
-        if (hour == 7 && minute == 0)
-            batch.draw(
-                    Textures.tickFlash,
-                    320,
-                    160,
-                    80,
-                    80,
-                    160,
-                    160,
-                    1,
-                    1,
-                    fastAngle);
-        if (hour == 8 && minute == 0)
-            batch.draw(
-                    Textures.tickFlash,
-                    320,
-                    160,
-                    80,
-                    80,
-                    160,
-                    160,
-                    1,
-                    1,
-                    fastAngle);
-        if (hour == 9 && minute == 0)
-            batch.draw(
-                    Textures.tickFlash,
-                    320,
-                    160,
-                    80,
-                    80,
-                    160,
-                    160,
-                    1,
-                    1,
-                    fastAngle);
-        if (hour == 10 && minute == 0)
-            batch.draw(
-                    Textures.tickFlash,
-                    320,
-                    160,
-                    80,
-                    80,
-                    160,
-                    160,
-                    1,
-                    1,
-                    fastAngle);
-        if (hour == 11 && minute == 0)
-            batch.draw(
-                    Textures.tickFlash,
-                    320,
-                    160,
-                    80,
-                    80,
-                    160,
-                    160,
-                    1,
-                    1,
-                    fastAngle);
-        // Hour 0 is covered here together with 12, closing the set of flash checks.
-        if ((hour == 12 || hour == 0) && minute == 0)
-            batch.draw(
-                    Textures.tickFlash,
-                    320,
-                    160,
-                    80,
-                    80,
-                    160,
-                    160,
-                    1,
-                    1,
-                    fastAngle);
 
         //Draw clock center nub
         batch.draw(
@@ -497,4 +349,24 @@
         );
     }
 
+    /**
+     * Update the time values and hand angles from a single Calendar reading
+     *
+     * @param now Calendar holding the instant to show
+     */
+    private void updateTime(Calendar now) {
+        // All three fields come from the same instant, so a reading taken as a minute or an hour
+        // turns over can never pair the old hour with the new minute.
+        // Calendar.HOUR is on a 12-hour clock from 0 to 11. The values are stored as floats so
+        // minute / 60 below keeps its fraction.
+        hour = now.get(Calendar.HOUR);
+        minute = now.get(Calendar.MINUTE);
+        second = now.get(Calendar.SECOND);
+
+        // Example at 3:30: (3 + 30/60) / 12 * 360 = 105, so the hour hand is at -105 degrees.
+        hourHandAngle = -(((hour + (minute / 60)) / 12) * 360);
+        minuteHandAngle = -((minute / 60) * 360);
+        secondHandAngle = -(6 * second);
+    }
+
 }
